When fetching a page of the members list fails, the user gets no way on this screen to ask for it again. A failed fetch is only repeated when the last row happens to be bound again. If the first page fails, there are no member rows to scroll back to, so the user has to leave the screen and come back. After any failed page, offer a visible control on the screen that repeats the same fetch. It should disappear as soon as a fetch is under way or a page arrives. Scrolling should keep retrying as it does now.

A failed fetch ends in onFetchFail, which does nothing but pass the error to the adapter. According to the comment above it, this clears isLoading, so that the next bind of the last row can try again. That is the only retry the fragment provides, and it depends on a row being bound after the failure.

The first page is where this breaks down. onCreateView calls adapter.fetchNext() on a new adapter, and if that request fails, no members have arrived. With no member rows there is probably nothing whose binding would call fetchNext again, so the screen stays at its title and an empty list until the view is rebuilt. A later page is less severe, because the user can scroll the last row away and back, but nothing on the screen says so, and a recycled row may come back without being bound.

I want an explicit button under the list, shown after any failure. Restricting it to the first page would be possible by testing page == 1, but the user who has reached the end of a partly loaded list has the same need, and the bottom of the screen is where that user is looking. One rule for all pages is also simpler than two. An automatic retry from onFetchFail is not a good alternative: when the device is offline it would repeat requests without end unless I added a delay and a limit.

The button should call adapter.fetchNext() and not build a MultiActionConsumer itself. fetchNext sets isLoading, so a bind of the last row while the retry is running does not start a second request. onFetchFail does not touch page, so the retry asks for the page that failed. I call the adapter's onFetchFail before showing the button, so isLoading is already cleared by the time the button can be tapped.

The natural place to hide the button is the pageFetcher action, because fetches started by the view, by the last row and by the button all go through it. If I hid it only in the click listener, a retry triggered by scrolling would leave the button up while its request was running. The button therefore has to exist before the first fetchNext call, so I create it ahead of the assignment to pageFetcher. That also covers a request that fails immediately, before onCreateView has returned: the button is already there to be made visible, and it is added to the layout afterwards.

onFetchSuccess should hide the button as well. Usually it is hidden already, but a failure from a request made for an earlier view can arrive while the new view's first request is running. The button then appears although a fetch is in progress, and the arriving page should take it away again. A tap in that short interval could request the same page twice. The cause is the late callback clearing isLoading on the new adapter, which the present code allows too, so I leave it alone here.

Take a first request that fails. At present page is 1, the adapter gets the error, and the user sees the title over an empty list with nothing to tap. With the button, page is still 1 and the button becomes visible. Tapping it hides it and asks for page 1 again, and if that succeeds, page becomes 2 and the button stays hidden. Now take a failure after two pages have arrived, when page is 3. At present the loaded rows simply stop. With the button, either a tap or a new bind of the last row requests page 3, and both hide the button.

For the look, an ImageButton with the platform's sync icon avoids a new text resource. It still needs a content description for screen readers, and members_near_you names what the button loads, so I reuse it. The hidden state is GONE rather than INVISIBLE, so the list, which has the layout weight, gets the full height back. The cost is that the list becomes shorter by the button's height when a fetch fails, which I accept.

A test should drive the callbacks directly. After onFetchFail the button is visible and page is unchanged. A click on it starts exactly one fetch and hides it, and onFetchSuccess leaves it hidden with page one higher. It should also check that a fetch started through the adapter, without a click, hides the button. SpaceMembersFragment opens this screen through create with a space id, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Shows a title over a vertical list of a space's members, backed by a MemberListAdapter set to
  * pages of ten. Each fetch is started through the adapter's pageFetcher, which calls
  * MultiActionConsumer. The presenter callbacks onFetchSuccess and onFetchFail advance page and
- * hand results or errors to the adapter. Row taps go to FocusToggleConsumer with the row's
- * position.
+ * hand results or errors to the adapter. A failed fetch also brings up a retry button under the
+ * list, which goes away when a fetch starts or a page arrives. Row taps go to
+ * FocusToggleConsumer with the row's position.
  */
 package com.syrino.android.features.members.screens
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 {
     lateinit var adapter: MemberListAdapter
     lateinit var recycler: RecyclerView
+
+    // Shown from a failed fetch until the next fetch starts or a page arrives.
+    private lateinit var retryButton: ImageButton
 
     // One more than the number of pages fetched, so it is the page the next fetch asks for: after
     // the first page arrives it is 2.
@@ -51,7 +56,20 @@
         // and a page of 7 ends paging. With the default of 20, the first full page would already
         // end it.
         adapter.pageSize = PAGE_SIZE
-        adapter.pageFetcher = MNAction { MultiActionConsumer(this, spaceId, this, 0).accept(null) }
+        // Made before the first fetch, which may fail before this method returns.
+        retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            // Names what the button loads, for screen readers.
+            contentDescription = context.getString(R.string.members_near_you)
+            visibility = View.GONE
+            setOnClickListener { adapter.fetchNext() }
+        }
+        // Every fetch comes through here, whether the view, the last row or the retry button
+        // started it, so the button is never left up by a fetch that scrolling started.
+        adapter.pageFetcher = MNAction {
+            showRetry(false)
+            MultiActionConsumer(this, spaceId, this, 0).accept(null)
+        }
         adapter.onRowClick = MNConsumer { position -> FocusToggleConsumer(this, position, 0).accept(null) }
         recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@SpaceMembersListFragment.adapter }
         // fetchNext sets isLoading, so binding the last row before the first page arrives starts
@@ -61,16 +79,29 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.members_near_you) })
             addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryButton)
         }
     }
 
     override fun onFetchSuccess(members: List<*>) {
         page++
+        // A late failure of an earlier view's fetch may have shown the button during this fetch.
+        showRetry(false)
         adapter.onFetchSuccess(members)
     }
 
     // Clearing isLoading in the adapter lets the next bind of the last row try the fetch again.
-    override fun onFetchFail(error: CommandError) = adapter.onFetchFail(error)
+    // After a failed first page there is no member row to bind, so the button offers the same.
+    // page has not moved, so either way the page that failed is asked for.
+    override fun onFetchFail(error: CommandError) {
+        adapter.onFetchFail(error)
+        showRetry(true)
+    }
+
+    /** Shows the retry button, or hides it and gives its space back to the list. */
+    private fun showRetry(show: Boolean) {
+        retryButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     companion object
     {
